The ads "coming soon" body (kind 12) is one long inline block that opens two layout nodes, a column and the icon box inside it, by writing out the same open-node and node-state sequence twice. The three label bodies (kinds 11, 25 and 26) are full copies that differ only in their text, and each repeats the restart check. Any change to how a node is opened, or to how the restart bits are read, has to be made in several places. Write that sequence and that label body once, and keep the ads card readable. The composer must see the same calls in the same order, with the same texts and values.

Kind 12 currently builds the ads placeholder card in a single branch. Once `composer.R(intValue & 1, (intValue & 3) != 2)` accepts, it computes a padded modifier and a column policy, reads the hash from `composer.T`, takes `composer.l()` and materializes the modifier. It then calls `composer.d0()`, and either `composer.k(constructor)` when `composer.S` is set or `composer.n0()` otherwise. After that it applies the policy, the locals, the hash (guarded by `composer.S || !mh.k_2.a(composer.O(), ...)`) and the modifier, each through an `l2.i_2` setter. The inner 56 box repeats the whole sequence with its own policy, hash, locals and modifier. It then emits the icon and closes with `composer.p(true)`. The spacers and texts come after that, and the column closes with a second `p(true)`.

Half of the block is this shared sequence written out twice. A comment even explains that the setters are kept in locals only so that the box can reuse them. The other half is the content of the box. The labels have the same problem on a smaller scale. Kinds 11, 25 and 26 each cast the composer, unbox the Integer, run the same `R` check, call `t5_2.b` with an identical tail of default arguments, or fall back to `composer.U()`. Only the string differs.

I want to factor the repetition into a few static helpers at the end of the class, so that the switch keeps reading as "kind selects a body". I do not want to change what any body sends to the composer. The call sequence is the contract here. The composer is probably slot-table based, so an extra or reordered `d0`, `p` or setter call would corrupt its state. Every helper therefore has to reproduce the original order exactly.

The main design question is where to cut the node sequence. The two policies have different static types, `x.p_2` for the column and `j2.q0_2` for the box. A single helper that takes the policy would need a parameter type shared by both. I cannot show that from these lines, and `a1.b_2.z` might resolve differently for a widened argument. So I split the sequence around the policy. `beginNode` does `d0` and the `S` branch between `k(constructor)` and `n0()`. The caller then applies its own policy through `l2.i_2.f` with its original static type. `applyNodeState` takes the `a1.y1_2` locals, the int hash and the `m1.r_2` modifier and applies them in the original order: locals through `e`, the guarded hash write through `g`, then the modifier through `d`. The hash, the locals and the materialized modifier are still computed before `beginNode` in both places, as they are now.

One difference remains: the box no longer reuses the column's setter locals. `applyNodeState` reads `l2.i_2.e`, `g` and `d` at the point of use, and each caller reads `f` just after `beginNode`, as the column already did. These fields are probably fixed singletons that are never reassigned, so each read yields the same object the old locals held. A reviewer should still confirm that they are final before relying on it.

The box itself becomes `adsIconBox(composer, companion, colorLocal, constructor)`. It computes the 56 size, the background from the theme's `a` color with 0.12f over `e0.e_2.a`, and its policy, hash, locals and modifier. It opens the node through the two helpers, emits the tinted icon and closes with `p(true)` before returning. That keeps the pairing of the box's open and close inside one method. The old comment had to warn that only the icon sits between them; now the method body shows it.

I keep `colorLocal` as a local in case 12 and pass it in, rather than reading `w0.r0.a` inside the helper only. The body-text call further down reads `((w0.q0_2) composer.j(colorLocal)).s`, and that line, like both text lines, should stay exactly as it is. The only reordering is that `w0.r0.a` is now read just before the box helper is called, not after the 56 size is computed. A static field read has no effect on the composer, so the composer sees the same calls.

For the restart check I add `composes(composer, intValue)`, which returns `composer.R(intValue & 1, (intValue & 3) != 2)`. Case 12 and the new `label(composer, intValue, text)` both use it. `label` carries the `t5_2.b` call with the same arguments the three branches pass today (`6, 0, 262142` at the end and the int zeros in the long slots). It returns `wg.a0_2.a` on both paths, so cases 11, 25 and 26 become a cast, an unbox and a single return.

A concrete input shows the label path is unchanged. For kind 25 with intValue 3, today's branch calls `R(1, true)`, and if R accepts it calls `t5_2.b("Email", ...)` and returns `wg.a0_2.a`. Under the new lines, `composes` makes the same `R(1, true)` call and `label` makes the same `t5_2.b("Email", ...)` call. For intValue 2 the second argument is `(2 & 3) != 2`, which is false. Both versions call `R(0, false)`, and if R rejects they run only `composer.U()` and return `wg.a0_2.a`.

For kind 12 with an accepted restart, the composer today receives: the column's `l()`, the modifier materialization, `d0`, `k` or `n0`, four setter applications with a possible hash write, the box's `l()` and materialization, `d0`, `k` or `n0`, four more setter applications, the icon, `p(true)`, the 12 spacer, the title, the 8 spacer, the body and `p(true)`. The helpers emit exactly this list in this order.

The existing comments need mending. The comment about setters held in locals for the box becomes false, and so does the "as for the column" note on the box hash, so both go. The box-hash rule moves into the documentation of `applyNodeState`. The comment above case 12 still lists 24, 56, 12 and 8 in order, and now says that 56 is applied inside `adsIconBox`. The closing comment names `beginNode` instead of the column's `d0`. The class header gains a sentence about the shared label body and the node helpers. The case 11 comment says the three labels share `label`.

Nothing public moves. `kind`, both constructors and `l` keep their signatures. The forwarding branches for kinds 8, 9 and 10, which `SidebarKt` constructs through `new ScreenLambda(changed, k)`, are untouched. The helpers are private static, so no other class can start depending on them. The visible texts, including the card's title and body, stay on their original lines.

A test should record the calls on a fake composer for kind 12 in both `S` states and compare them with the sequence above. That comparison should cover the order of `d0` and `p(true)`, where `k` and `n0` fall, and which setter goes with which value. It should also check that the hash write is skipped when `O()` already holds the hash and `S` is false. For the labels, a test should pass intValue 2 and 3 to kinds 11, 25 and 26 and assert the `R` arguments, the text passed to `t5_2.b`, and that `U` runs only on rejection.

@@ -4,7 +4,8 @@
  * is captured, so a result depends on kind and the two arguments alone. Most branches cast the
  * arguments to the types they expect, and wrong types fail with ClassCastException. Composable
  * branches take the composer first and an Integer second. The forwarding branches read that
- * Integer but discard it and pass a1.b_2.C(1) instead.
+ * Integer but discard it and pass a1.b_2.C(1) instead. The label branches share one body, and
+ * the ads card opens its column and icon box through the node helpers at the end of the class.
  */
 package app.settings;
 
@@ -97,13 +98,13 @@
             }
             // Emits a column node and, inside it, a box node holding the ads icon. The box is
             // followed by a spacer, the title, another spacer and the body text. The values 24,
-            // 56, 12 and 8 go to the modifier helpers in that order.
+            // 56, 12 and 8 go to the modifier helpers in that order; 56 is applied inside
+            // adsIconBox. Both nodes open through beginNode and applyNodeState.
             case 12: {
                 a1.u_2 composer = (a1.u_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                // R's second argument is false when the low two bits are 2, for example intValue
-                // 2; if R rejects, only U runs.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                // composes applies the same R check as the label bodies; if R rejects, only U runs.
+                if (composes(composer, intValue)) {
                     m1.o_2 companion = m1.o_2.b;
                     m1.r_2 padded = androidx.compose.foundation.layout.c_2.j(companion, 24);
                     x.p_2 columnPolicy = x.o_2.a(x.i_2.c, m1.c_2.F, composer, 48);
@@ -112,74 +113,32 @@
                     m1.r_2 materialized = m1.a_2.c(composer, padded);
                     l2.j_2.m.getClass();
                     l2.h_2 constructor = l2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    // The setters are held in locals so that the inner box applies its policy,
-                    // locals, hash and modifier through the same ones.
+                    beginNode(composer, constructor);
                     l2.g_2 setPolicy = l2.i_2.f;
                     a1.b_2.z(composer, columnPolicy, setPolicy);
-                    l2.g_2 setLocals = l2.i_2.e;
-                    a1.b_2.z(composer, locals, setLocals);
-                    l2.g_2 setHash = l2.i_2.g;
-                    if (composer.S || !mh.k_2.a(composer.O(), Integer.valueOf(hashCode))) {
-                        n9.a_2.w(hashCode, composer, hashCode, setHash);
-                    }
-                    l2.g_2 setModifier = l2.i_2.d;
-                    a1.b_2.z(composer, materialized, setModifier);
-                    m1.r_2 iconSize = androidx.compose.foundation.layout.d_2.l(companion, 56);
+                    applyNodeState(composer, locals, hashCode, materialized);
                     a1.j3_2 colorLocal = w0.r0.a;
-                    // The box background combines the theme's a color with 0.12f through t1.u_2.b,
-                    // over shape e0.e_2.a. The icon tint below reads the same a color.
-                    m1.r_2 background = androidx.compose.foundation.a_2.b(iconSize, t1.u_2.b(0.12f, ((w0.q0_2) composer.j(colorLocal)).a), e0.e_2.a);
-                    j2.q0_2 boxPolicy = x.l_2.d(m1.c_2.w, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    a1.y1_2 boxLocals = composer.l();
-                    m1.r_2 boxModifier = m1.a_2.c(composer, background);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    a1.b_2.z(composer, boxPolicy, setPolicy);
-                    a1.b_2.z(composer, boxLocals, setLocals);
-                    // As for the column, the hash is written only on the S branch or when O's
-                    // value differs from boxHash.
-                    if (composer.S || !mh.k_2.a(composer.O(), Integer.valueOf(boxHash))) {
-                        n9.a_2.w(boxHash, composer, boxHash, setHash);
-                    }
-                    a1.b_2.z(composer, boxModifier, setModifier);
-                    long iconTint = ((w0.q0_2) composer.j(colorLocal)).a;
-                    w0.a2_2.b((z1.f) IconCatalog.adsIcon.getValue(), null, null, iconTint, composer, 48, 4);
-                    // This matches the box's d0, so only the icon sits between them; the spacers
-                    // and texts that follow belong to the column.
-                    composer.p(true);
+                    // The box opens and closes inside adsIconBox, so the spacers and texts that
+                    // follow belong to the column.
+                    adsIconBox(composer, companion, colorLocal, constructor);
                     x.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(companion, 12));
                     w2.m0_2 titleStyle = ((a6_2) composer.j(b6_2.a)).g;
                     t5_2.b("Click-to-WhatsApp ads — coming soon", null, 0L, 0L, null, a3.t_2.y, null, 0L, null, new h3.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 129982);
                     x.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(companion, 8));
                     t5_2.b("Soon you'll launch Facebook & Instagram ads right from Inboxly — people tap the ad and start a WhatsApp chat with you, straight into your inbox. We're finishing Meta's approval for this feature.", null, ((w0.q0_2) composer.j(colorLocal)).s, 0L, null, null, null, 0L, null, new h3.k_2(3), 0L, 0, false, 0, 0, null, composer, 6, 0, 261114);
-                    // Matches the column's d0, after the body text.
+                    // Matches the column's beginNode, after the body text.
                     composer.p(true);
                     return wg.a0_2.a;
                 }
                 composer.U();
                 return wg.a0_2.a;
             }
-            // Plain label bodies: cases 11, 25 and 26 differ only in their fixed text.
+            // Plain label bodies: cases 11, 25 and 26 share label and differ only in their fixed
+            // text.
             case 11: {
                 a1.u_2 composer = (a1.u_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    t5_2.b("Update available", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return wg.a0_2.a;
-                }
-                composer.U();
-                return wg.a0_2.a;
+                return label(composer, intValue, "Update available");
             }
             // Cases 10 and 9 make the same AccountSection call; the Integer argument is read and
             // discarded.
@@ -266,22 +225,12 @@
             case 25: {
                 a1.u_2 composer = (a1.u_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    t5_2.b("Email", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return wg.a0_2.a;
-                }
-                composer.U();
-                return wg.a0_2.a;
+                return label(composer, intValue, "Email");
             }
             case 26: {
                 a1.u_2 composer = (a1.u_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    t5_2.b("Password", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return wg.a0_2.a;
-                }
-                composer.U();
-                return wg.a0_2.a;
+                return label(composer, intValue, "Password");
             }
             // Fold step that counts elements: it ignores the element and raises the count by one,
             // so folding three elements from 0 yields 3. A null count throws NullPointerException
@@ -314,4 +263,73 @@
             }
         }
     }
+
+    /**
+     * Restart check shared by the label bodies and the ads card. R's second argument is false when
+     * the low two bits of intValue are 2, for example intValue 2; when R rejects, the caller only
+     * runs U.
+     */
+    private static boolean composes(a1.u_2 composer, int intValue) {
+        return composer.R(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /** Body of kinds 11, 25 and 26: shows text with the default t5_2.b arguments, or runs U. */
+    private static Object label(a1.u_2 composer, int intValue, String text) {
+        if (composes(composer, intValue)) {
+            t5_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            return wg.a0_2.a;
+        }
+        composer.U();
+        return wg.a0_2.a;
+    }
+
+    /**
+     * Opens a layout node: d0, then k with the constructor when S is set and n0 otherwise. The
+     * caller computes the hash, locals and materialized modifier before this call, applies its
+     * policy right after it and then calls applyNodeState.
+     */
+    private static void beginNode(a1.u_2 composer, l2.h_2 constructor) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Applies a node's locals, hash and modifier, in that order, through the l2.i_2 setters e, g
+     * and d. The hash is written only on the S branch or when O's value differs from hash.
+     */
+    private static void applyNodeState(a1.u_2 composer, a1.y1_2 locals, int hash, m1.r_2 modifier) {
+        l2.g_2 setLocals = l2.i_2.e;
+        a1.b_2.z(composer, locals, setLocals);
+        l2.g_2 setHash = l2.i_2.g;
+        if (composer.S || !mh.k_2.a(composer.O(), Integer.valueOf(hash))) {
+            n9.a_2.w(hash, composer, hash, setHash);
+        }
+        l2.g_2 setModifier = l2.i_2.d;
+        a1.b_2.z(composer, modifier, setModifier);
+    }
+
+    /**
+     * The 56 box of the ads card. Its background combines the theme's a color with 0.12f through
+     * t1.u_2.b, over shape e0.e_2.a, and it holds only the ads icon tinted with the same a color.
+     * The box is closed with p(true) before returning, so only the icon sits inside it.
+     */
+    private static void adsIconBox(a1.u_2 composer, m1.o_2 companion, a1.j3_2 colorLocal, l2.h_2 constructor) {
+        m1.r_2 iconSize = androidx.compose.foundation.layout.d_2.l(companion, 56);
+        m1.r_2 background = androidx.compose.foundation.a_2.b(iconSize, t1.u_2.b(0.12f, ((w0.q0_2) composer.j(colorLocal)).a), e0.e_2.a);
+        j2.q0_2 boxPolicy = x.l_2.d(m1.c_2.w, false);
+        int boxHash = Long.hashCode(composer.T);
+        a1.y1_2 boxLocals = composer.l();
+        m1.r_2 boxModifier = m1.a_2.c(composer, background);
+        beginNode(composer, constructor);
+        l2.g_2 setPolicy = l2.i_2.f;
+        a1.b_2.z(composer, boxPolicy, setPolicy);
+        applyNodeState(composer, boxLocals, boxHash, boxModifier);
+        long iconTint = ((w0.q0_2) composer.j(colorLocal)).a;
+        w0.a2_2.b((z1.f) IconCatalog.adsIcon.getValue(), null, null, iconTint, composer, 48, 4);
+        composer.p(true);
+    }
 }
